The provider maps its index to one of thirty integer constants, but the only way to get that number is to call a(). That builds a new O6.c_2 around it each time, and it needs a provider instance. Code that needs the plain number for an index has to build a throwaway provider and a throwaway wrapper. That includes comparing two indices or checking what an out-of-range index such as 29 resolves to. The number should be readable directly, both from an instance and for any bare index. a() must still return exactly what it returns today for every index.

Today a() switches on this.index. Each of the cases 0 to 28 returns a new O6.c_2 built around its own constant, and every other value falls to a default that builds one around 2131887925. The mapping from index to number lives only inside that method. Each branch fuses it with the construction of a wrapper object. Nothing in the class hands out the number itself. Nothing resolves an index unless there is an instance holding it.

That coupling is the gap. The table is the class's whole job, and the header comment stresses that each call builds a fresh object rather than a shared one. So anyone who only wants to know which constant index 13 stands for has two options. One is to construct a provider and call a(). The other is to copy the switch. The comment inside a() warns that neighbouring indices map far apart: 1 gives 2131887949, 2 gives 2131887931 and 3 gives 2131887950. That makes a copied table easy to get wrong, and it would drift from this one.

The way I want to go is to pull the switch out into a static method that takes any int and returns the plain constant. a() then becomes a one-liner that wraps the result of that method for this.index. Next to it goes an instance method that returns the same int for the provider's own index, without building a wrapper. The mapping is then written exactly once. The wrapping happens in exactly one place, and it is the same wrapping a() does today.

The code suggests another route: keep the switch in a() and add a parallel int switch for the new accessors. I reject it because it duplicates thirty cases that must stay in lockstep, which is the drift the comment warns about. A static int array indexed by position is also possible. But it needs an explicit bounds check to reproduce the default, and the per-case layout with its comments is how the file already documents the irregular numbering. Keeping the switch shape and changing only what each branch returns preserves that reading. The cases stay in the same order with the same constants, so checking the new lines against the old ones is a line-by-line comparison.

The default branch needs care. The static method has to keep sending every index outside 0 to 28 to 2131887925. That includes 29 and above, negative numbers, and extremes like Integer.MIN_VALUE. The field has no range check, and the constructor accepts any int, so nothing upstream narrows the input. A switch with a default handles all of that without arithmetic. The existing comment on the default still holds word for word: 2131887925 sits below case 0's 2131887948 rather than following the last case. It stays beside the default branch.

The call sites matter here. The program builds providers for indices such as 0, 1, 2, 5 and 29 and hands them to LazyFactory.create, which presumably calls a() later. Those callers depend on a() returning an object of the same kind with the same constant. After the change a() still calls new O6.c_2 with the constant the old branch used. For index 5, both today and afterwards, it builds an O6.c_2 around 2131887923. For index 29, both today and afterwards, it falls to the default and builds one around 2131887925. The new instance accessor on that same provider returns 2131887925 directly. The static method given 29 or -1 also returns 2131887925. For index 2, a() wraps 2131887931 as before, and both new methods return 2131887931.

a() keeps its signature, its @Override, its Object return type and its final modifier, so the p7.a_2 contract is untouched. The public field index and the constructor are untouched too. The new instance method is final, matching a(). The class itself is final, so that is mostly about consistent style. The static method needs no instance state and takes its argument as i, matching the constructor's parameter name.

Two comments go stale and need fixing. The class header says the constant is returned wrapped on each call to a(). It needs to mention that the number can now also be read directly, per instance and per index, while still stating that a() builds a new object every time. The "Neighbouring indices" comment moves with the switch into the static method, where it still describes the cases accurately. It stays above the switch, which now switches on the parameter instead of on this.index.

A test should pin the equivalence for every index from 0 to 28. For each one, the static method's result should equal the instance method's result for a provider built with that index. The constant carried by that provider's a() should match as well, though reading it back may need whatever accessor O6.c_2 probably offers, and that still has to be checked. The test should also check a handful of out-of-range inputs, 29, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, all yielding 2131887925. The five irregular spots, 2, 5, 13, 17 and 24 mapping to 2131887931, 2131887923, 2131887932, 2131887924 and 2131887933, deserve explicit assertions, since a transcription slip is most likely there. Finally, two calls to a() on one provider should still return distinct objects, so the promise in the header comment is held by a test rather than only by prose.

@@ -1,7 +1,9 @@
 /*
  * Maps an index, fixed when the object is built, through a switch table to an integer constant,
- * and returns the constant wrapped in a new O6.c_2 on each call to a(). Each instance has one
- * index, so repeated calls build equal-constant objects, never a shared one.
+ * and returns the constant wrapped in a new O6.c_2 on each call to a(). The plain constant can
+ * also be read without building a wrapper: labelId() gives it for this instance's index, and the
+ * static labelIdFor(int) gives it for any index without needing an instance. Each instance has
+ * one index, so repeated calls to a() build equal-constant objects, never a shared one.
  */
 package app.resources;
 
@@ -19,71 +21,86 @@
 
     @Override
     public final Object a() {
+        return new O6.c_2(labelIdFor(this.index));
+    }
+
+    /**
+     * Returns the constant that a() wraps for this instance's index, without building an O6.c_2.
+     */
+    public final int labelId() {
+        return labelIdFor(this.index);
+    }
+
+    /**
+     * Maps any index to its constant. Indices 0 to 28 have their own cases; every other int,
+     * negative ones included, gets the default.
+     */
+    public static int labelIdFor(int i) {
         // Neighbouring indices can map far apart: index 1 gives 2131887949, index 2 gives
         // 2131887931 and index 3 gives 2131887950. Each case must be read on its own.
-        switch (this.index) {
+        switch (i) {
             case 0:
-                return new O6.c_2(2131887948);
+                return 2131887948;
             case 1:
-                return new O6.c_2(2131887949);
+                return 2131887949;
             case 2:
-                return new O6.c_2(2131887931);
+                return 2131887931;
             case 3:
-                return new O6.c_2(2131887950);
+                return 2131887950;
             case 4:
-                return new O6.c_2(2131887951);
+                return 2131887951;
             case 5:
-                return new O6.c_2(2131887923);
+                return 2131887923;
             case 6:
-                return new O6.c_2(2131887952);
+                return 2131887952;
             case 7:
-                return new O6.c_2(2131887953);
+                return 2131887953;
             case 8:
-                return new O6.c_2(2131887954);
+                return 2131887954;
             case 9:
-                return new O6.c_2(2131887955);
+                return 2131887955;
             case 10:
-                return new O6.c_2(2131887956);
+                return 2131887956;
             case 11:
-                return new O6.c_2(2131887957);
+                return 2131887957;
             case 12:
-                return new O6.c_2(2131887958);
+                return 2131887958;
             case 13:
-                return new O6.c_2(2131887932);
+                return 2131887932;
             case 14:
-                return new O6.c_2(2131887959);
+                return 2131887959;
             case 15:
-                return new O6.c_2(2131887960);
+                return 2131887960;
             case 16:
-                return new O6.c_2(2131887961);
+                return 2131887961;
             case 17:
-                return new O6.c_2(2131887924);
+                return 2131887924;
             case 18:
-                return new O6.c_2(2131887962);
+                return 2131887962;
             case 19:
-                return new O6.c_2(2131887963);
+                return 2131887963;
             case 20:
-                return new O6.c_2(2131887964);
+                return 2131887964;
             case 21:
-                return new O6.c_2(2131887965);
+                return 2131887965;
             case 22:
-                return new O6.c_2(2131887966);
+                return 2131887966;
             case 23:
-                return new O6.c_2(2131887967);
+                return 2131887967;
             case 24:
-                return new O6.c_2(2131887933);
+                return 2131887933;
             case 25:
-                return new O6.c_2(2131887968);
+                return 2131887968;
             case 26:
-                return new O6.c_2(2131887969);
+                return 2131887969;
             case 27:
-                return new O6.c_2(2131887970);
+                return 2131887970;
             case 28:
-                return new O6.c_2(2131887971);
+                return 2131887971;
             // Any index outside 0 to 28 arrives here and gets 2131887925, which sits below the
             // constant for case 0 (2131887948) rather than following the last case.
             default:
-                return new O6.c_2(2131887925);
+                return 2131887925;
         }
     }
 }
